The static helpers that read a UIA response break on input they should simply decline. A negative index passed to the position-based readers slips past the length check and fails with an array index exception. This also happens when the payload is empty. Passing no response at all, which can happen when a query yields nothing, fails with a null pointer exception in the status and data readers. These helpers already answer null when the requested position does not exist. They should answer null in these cases too, so callers can rely on one consistent "nothing there" result instead of an unchecked crash.

The readers `getResponseAtPos` and `getResponseStartingAtPos` guard the payload with two checks. The first catches a null payload. The second is `response.getData().length < index + 1`, which catches an index at or past the end. That second check only bounds the index from above. A negative index makes `index + 1` zero or less, and no array length is smaller than that, so the check passes and the code goes on to index the array.

Take a three-byte payload and index -1. In `getResponseAtPos` the check is `3 < 0`, which is false, so the code reads `getData()[-1]` and throws `ArrayIndexOutOfBoundsException`. In `getResponseStartingAtPos` the same check passes, and the code allocates `new byte[3 - (-1)]`, a four-byte array. The loop then starts at i = -1, and its first read, `getData()[-1]`, throws. An empty payload with index -1 behaves the same way. The check `0 < 0` is false, a one-byte array is allocated, and the loop still reads position -1. With the new lines, all of these cases return null. The helpers already return null for an index past the end, so this is the same answer.

The second gap is a null `response`. Every reader dereferences it right away: `getStatus` calls `getResponseCode()` and both position readers call `getData()`. `getLastError` in this class starts `response` as null and only assigns it from the base query. Some code path probably hands such a value on to these helpers. Because the helpers are static and public, any caller can reach them with a null. The readers already use null as the "no data" answer, so a missing response should give that same answer rather than a `NullPointerException`.

I will not throw a `JposException` for these inputs. The existing contract of these helpers is to return null for anything they cannot satisfy. Throwing would force every caller to add a try block just for reading bytes. I also will not just tighten the inequality inline in two places. The same two conditions would then be spelled out twice, and they could drift apart. Instead I add two small private static helpers. One fetches the payload, or null when there is no response. The other decides whether an index names an existing byte: non-null data, `index >= 0`, and `index < data.length`. The second is the same upper bound as today's `length < index + 1`, written the other way round, plus the missing lower bound. Both helpers are private, so nothing outside relies on them.

With those helpers, both position readers fetch the payload once into a local. They ask whether the index is valid, and they work on the local array from then on. Today `response.getData()` is called on every loop pass. `getData()` most likely returns the same stored array each time, so reading it once changes nothing for a well-behaved mapper. It also means the bounds check and the copy look at the same array. `getStatus` gets its own explicit null-response check returning null, which already fits its `Byte` return type.

`getData(response)` and `getData(response, index)` delegate to `getResponseStartingAtPos`, so they pick up both fixes without any change of their own. The comment in the one-argument `getData` lists when it returns null, so I extend it to mention a missing response. The comment in `getResponseAtPos` about index 4 on a length-4 payload stays true, but it should now also say that negative indexes are rejected. The comment describing the copy for length 5 and index 2 still holds exactly: three bytes, holding positions 2, 3 and 4.

Every result callers get today for valid input stays the same. A valid index still yields the same byte or the same copied tail. An index past the end and a null payload still yield null. Only inputs that used to throw now yield null. The object-level parts of the class are untouched, so the construction and use done by the connect and manager classes are not affected.

A test should pin down several cases. Index -1 on a three-byte payload gives null from both readers. Index -1 on an empty payload gives null. A null response gives null from `getStatus`, `getData(null)`, `getData(null, 0)` and `getResponseAtPos(null, 0)`. The boundaries should also stay as they are: index 2 on a three-byte payload returns the last byte or a one-byte copy, and index 3 returns null.

@@ -166,6 +166,10 @@
 	 * Returns the status of the UIA response message
 	 */
 	public static Byte getStatus(UIAMessageMapper response) {
+		// A missing response has no status; answer null like the data readers do.
+		if (response == null) {
+			return (null);
+		}
 		return response.getResponseCode();
 	}
 
@@ -173,8 +177,8 @@
 	 * Returns the Response Payload of the UIA response message
 	 */
 	public static byte[] getData(UIAMessageMapper response) {
-		// With index 0 this returns a copy of the whole payload, or null when the payload is null
-		// or empty.
+		// With index 0 this returns a copy of the whole payload, or null when the response is
+		// null or its payload is null or empty.
 		return getData(response, 0);
 	}
 
@@ -190,17 +194,15 @@
 	 * Returns the response at a position
 	 */
 	public static Byte getResponseAtPos(UIAMessageMapper response, int index) {
-		if (response.getData() == null) {
-			return (null);
-		}
-
-		// Index must name an existing byte: for a payload of length 4, index 4 gives 4 < 5 and
-		// returns null.
-		if (response.getData().length < index + 1) {
-			return (null);
-		}
-
-		return (response.getData()[index]);
+		byte[] data = getPayload(response);
+
+		// Index must name an existing byte: for a payload of length 4, index 4 returns null, and
+		// a negative index returns null as well instead of reaching the array.
+		if (!isValidPos(data, index)) {
+			return (null);
+		}
+
+		return (data[index]);
 	}
 
 	/*
@@ -208,22 +210,39 @@
 	 */
 	public static byte[] getResponseStartingAtPos(UIAMessageMapper response,
 			int index) {
-		if (response.getData() == null) {
-			return (null);
-		}
-
-		if (response.getData().length < index + 1) {
+		byte[] data = getPayload(response);
+
+		if (!isValidPos(data, index)) {
 			return (null);
 		}
 
 		// The copy holds the bytes from index to the end. For example, length 5 and index 2 give a
 		// new 3-byte array holding bytes 2, 3 and 4.
-		byte[] responseData = new byte[response.getData().length - index];
-		for (int i = index; i < response.getData().length; ++i) {
-			responseData[i - index] = response.getData()[i];
+		byte[] responseData = new byte[data.length - index];
+		for (int i = index; i < data.length; ++i) {
+			responseData[i - index] = data[i];
 		}
 
 		return (responseData);
+	}
+
+	/*
+	 * Returns the payload of the UIA response message, or null when there is
+	 * no response
+	 */
+	private static byte[] getPayload(UIAMessageMapper response) {
+		if (response == null) {
+			return (null);
+		}
+		return response.getData();
+	}
+
+	/*
+	 * Tells whether index names an existing byte of the payload; a null
+	 * payload or a negative index never does
+	 */
+	private static boolean isValidPos(byte[] data, int index) {
+		return data != null && index >= 0 && index < data.length;
 	}
 
 	public void setTimeOut(int nTimeOut) {
